When a deposit is paid with a coupon, this screen returns a bare RESULT_OK, so the calling screen cannot tell which coupon was spent. Its own list of valid coupons keeps showing the used one until it reloads. Likewise, if a coupon payment fails and the user then backs out, the caller receives a plain cancel and cannot tell that an attempt failed or why. The screen should report its outcome back: the spent coupon on success, and the server's reason for the last failed attempt on cancel. Callers that only check the result code must keep working unchanged.

Today the coupon screen is started with startForPayDeposit, which sends the PayDeposit and the coupon list in the Intent. onConfirmPay then runs payDeposit.payByCoupon with the chosen userCouponId. On success the callback calls setResult(RESULT_OK) with no data and finishes. On failure it cancels the progress dialog and toasts resultCode.reason, and it leaves the activity open. The result channel therefore carries only a code, even though the activity knows the id of the coupon that was spent and the reason for every failure.

The known caller starts this screen with getValidCoupons() and request code REQUEST_PAY_BY_COUPON. It turns RESULT_OK into its own success. It probably keeps the coupon list it passed in, so after a coupon payment that list is stale. The spent coupon is still in it, and nothing in the result tells the caller which entry to drop. If the user tries a coupon, gets an error toast and presses back, the caller sees the same RESULT_CANCELED with null data as a user who never tried. That difference matters if the caller wants to show the reason again or decide whether to offer another payment route.

I will attach data to the results this activity already produces rather than invent new result codes. On success the result stays RESULT_OK, and the Intent now carries the userCouponId under a key built from the class name. That follows how the file already keys its extras with class names. On failure I call setResult(RESULT_CANCELED, data) with the reason as a string, right after the toast. A back press then delivers that cancel together with the last failure reason. A later failure simply overwrites the earlier result, so the caller always gets the most recent reason. A later success replaces it with RESULT_OK. Both keys stay private, and callers read the values through two public static helpers: getUsedCouponId and getLastFailureReason. That keeps the key strings in one place and handles a null data Intent, which is what a plain back press without any attempt produces.

I considered returning the remaining coupon list instead of the used id. That needs a way to read an id from UserCoupon, and nothing this activity already calls provides one, so the filtering belongs with the caller. The caller compares ids on its own coupons anyway. Returning the whole PayDeposit was also an option, but the caller already holds it, and nothing in this screen changes it.

The reason type is whatever resultCode.reason is. Toasts.show accepts it, so it is probably a String. To avoid relying on that, I store String.valueOf(resultCode.reason), which stays correct for any type. The used-id reader returns -1 when the extra is missing. Coupon ids are probably positive server ids, so -1 cannot collide with a real one. The failure reader is annotated @Nullable, which needs the support annotation import next to the existing NonNull one.

Some examples. A user picks coupon 42 and the server accepts it. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK, and getUsedCouponId(data) returns 42. A user picks a coupon, the server rejects it with some reason, and the user presses back. Today that yields RESULT_CANCELED and null data. Afterwards it is still RESULT_CANCELED, and getLastFailureReason(data) returns that reason text. A user who opens the screen and leaves without trying still produces null data, so the readers return -1 and null.

The success branch with success == false still only logs and leaves the result untouched. It is treated as a bug path and is outside this task. The cancel-on-destroy hook for the request is also unaffected. If the activity dies mid-request, neither callback runs and the result stays whatever was last set.

Compatibility: the result codes are exactly the ones produced today. Only a data Intent is added, so a caller that checks the result code for RESULT_OK and ignores the data behaves as before. The base class probably does not call setResult itself, but if it did, the failure path's setResult would now take part in the final result. That is worth checking once. The header comment describes the result as a bare RESULT_OK, so I extend it to say what the result Intent carries in each case.

A test should start the activity for result, simulate a successful payByCoupon for a given id, and assert RESULT_OK with getUsedCouponId returning that id. A second test should simulate a failure followed by a back press and assert RESULT_CANCELED with the reason text. A third should check that an immediate back press gives -1 and null from the readers.

@@ -2,7 +2,10 @@
  * Shows the user's valid coupons for a guess-auction deposit and pays the deposit with the one the
  * user confirms. startForPayDeposit puts the PayDeposit and the coupon list into the Intent, and
  * onCreate reads both back before displaying the coupons. After a successful coupon payment it
- * returns RESULT_OK, which PayGuessAuctionDepositActivity turns into its own success result.
+ * returns RESULT_OK, which PayGuessAuctionDepositActivity turns into its own success result; the
+ * result Intent carries the id of the coupon that was spent (see getUsedCouponId). If the user
+ * leaves after a failed attempt, the RESULT_CANCELED result carries the server's reason for the
+ * last failure (see getLastFailureReason).
  */
 package com.os.bdauction.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -38,6 +42,28 @@
         context.startActivityForResult(it, requestCode);
     }
 
+    private static final String EXTRA_USED_COUPON_ID =
+            PayGuessDepositByCouponActivity.class.getName() + ".usedCouponId";
+    private static final String EXTRA_FAILURE_REASON =
+            PayGuessDepositByCouponActivity.class.getName() + ".failureReason";
+
+    /**
+     * Returns the id of the coupon the deposit was paid with, or -1 if the result carries none,
+     * e.g. when the user left without paying.
+     */
+    public static long getUsedCouponId(@Nullable Intent data) {
+        return data == null ? -1 : data.getLongExtra(EXTRA_USED_COUPON_ID, -1);
+    }
+
+    /**
+     * Returns the server's reason for the last failed coupon payment, or null if no attempt failed
+     * before the user left.
+     */
+    @Nullable
+    public static String getLastFailureReason(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAILURE_REASON);
+    }
+
     private PayDeposit payDeposit;
 
     @Override
@@ -57,7 +83,10 @@
                 success -> {
                     pDialog.cancel();
                     if(success){
-                        setResult(RESULT_OK);
+                        // Tells the caller which coupon was spent so it can drop it from its list.
+                        Intent data = new Intent()
+                                .putExtra(EXTRA_USED_COUPON_ID, userCouponId);
+                        setResult(RESULT_OK, data);
                         finish();
                     }else{
                         Log.e("this is a bug", "should not return this");
@@ -65,9 +94,12 @@
                 },
                 resultCode -> {
                     // On failure the dialog closes and the server reason is shown, leaving the
-                    // screen open for another choice.
+                    // screen open for another choice. The reason is also kept as the cancel result,
+                    // so a caller whose user backs out now can tell why the last attempt failed.
                     pDialog.cancel();
                     Toasts.show(mySelf(), resultCode.reason);
+                    setResult(RESULT_CANCELED, new Intent()
+                            .putExtra(EXTRA_FAILURE_REASON, String.valueOf(resultCode.reason)));
                 });
         // Cancels the pending request if the activity is destroyed before it answers.
         beforeOnDestroy(() -> r.cancel());
